The interval tests in LinearDataTest never say which block a time on an exact boundary belongs to. Every time they use lies inside a block, so an interval that put the first instant of a week or month into the previous block would still pass. The tests' own time parsing also silently drops everything below a millisecond, so the last nanosecond before a boundary cannot be written as text. Times should parse exactly, and fixed and calendar intervals should both be checked on each side of a boundary, before 1970 included. All existing checks must stay.

The rule these tests are meant to protect is that time is cut into blocks with no gap and no overlap. That only holds if each boundary instant belongs to exactly one block, and the comments already speak of blocks being floored. A floored block holds its start and excludes its end, so a time equal to a block's end belongs to the next block. Nothing in the present assertions states this.

Looking at the inputs, I see why. The one-second interval is asked about 1.5 s and -1 ns, and both are strictly inside a block. The five-minute interval is asked about 0, 61 s, 60 s plus 1 ns and 960 s plus 5 ns, where the boundaries are at 60 s plus multiples of 300 s. The weekly and monthly cases use afternoons, mid-month days, the epoch, which is a Thursday, and the second or hour before a midnight.

Suppose an interval used blocks that exclude their start and include their end. For 1.5 s it would still answer a start of 1 s and an end of 2 s, and for -1 ns it would still answer a start of -1 s. Every fixed and calendar check in these places would pass. Yet for exactly 1 s it would answer a start of 0 instead of 1 s, and data stamped on the second would land one block early.

That is not an exotic input. Timestamps at whole seconds and at midnight are the ones most likely to hit a boundary exactly, so an off-by-one there would matter in practice while the tests stay green.

The second problem sits in the nanos helper. It goes through toEpochMilli and multiplies by 1_000_000, so anything finer than a millisecond disappears. Its comment excuses this because every parsed time is a whole second, which is true today and is also what keeps anyone from writing a sharper case. The name promises nanoseconds, and the loss is silent.

A concrete value shows the damage. The text 1969-12-31T23:59:59.999999999Z is one nanosecond before the epoch, so it should be -1. The present helper floors it to -1 ms and returns -1_000_000. The new one takes the epoch second, -1, times 1_000_000_000, and adds the nano part, 999_999_999, which gives -1. For a whole-second text the nano part is zero and both forms give the same number, so the expectations already written keep their meaning.

I could leave the helper alone and write the last instant as a boundary minus 1. That works, and I do it for the second and minute intervals, where the numbers are small and plain. For weeks and months I prefer the written date, because a reader can check 2026-12-13T23:59:59.999999999Z against a calendar directly. With the old helper such a text would quietly test a time almost a millisecond earlier, so the helper has to be right first. I also assert the -1 result once, so that a later return to millisecond parsing fails openly.

The Long range is not a concern for the sum. Dates around 2026 are about 1.8e18 nanoseconds after the epoch, well under the limit of about 9.2e18, and the old multiplication reached the same magnitude.

For each interval I want the same pair of questions: the last nanosecond before a boundary, and the boundary itself. The first must report the boundary as its block end, the second must report it as its block start. Between the two the index must rise by exactly one. Together these rule out an inclusive end, a gap and an overlap.

For one-second blocks I ask this at 1 s and again at -1 s. The negative side is where flooring and truncating differ, and where a hand-written correction for negative times easily goes one too far. Exactly -1 s must have index -1, not -2, and one nanosecond earlier must have index -2. The existing -1 ns check cannot catch that mistake, because it lies inside the block.

For the aligned five-minute blocks the boundaries are at 60 s and 360 s. The relative index deserves its own case here. The present check compares 60 s plus 1 ns with 960 s plus 5 ns, and dividing the elapsed time by 300 s also gives three, so it does not show whether blocks or elapsed durations are counted. From 360 s minus 1 ns to 360 s only one nanosecond passes, but the answer must be 1, while from 60 s to 360 s minus 1 ns it must be 0. I compare absolute indices only with each other for this interval, since how the alignment enters the absolute number is not something these checks state.

For weeks, fixed and calendar intervals get the same Monday, 2026-12-14, so the two must agree at the boundary as well as inside the block. The calendar week also has a stated origin: the week holding the epoch is index 0. That week runs from Monday 1969-12-29 up to Monday 1970-01-05, so its first and last nanoseconds must both give 0, the nanosecond before it -1, and the following Monday 1.

Months have uneven lengths, so I check the turn of the year, where December 2026 is 683 and January 2027 must be 684, and the end of February in both a leap year and an ordinary one. At the epoch, -1 must fall in December 1969 with index -1 and 0 must open January 1970 with index 0. The existing check at 23:00 on the last day of 1969 is an hour away from that boundary and would not notice a conversion that rounds toward zero below the second.

I expect the interval classes to satisfy all this, since flooring is what the comments describe, but that still has to be confirmed by running the tests. If one of the new cases fails, the interval is probably what needs correcting, not the expectation. No existing assertion is dropped or loosened, and the opening comment now says that a block holds its start but not its end, so the rule is stated where the tests are introduced.

@@ -1,7 +1,8 @@
 /*
  * Exercises the linear-data time axis and its metadata. Fixed intervals cut time into equal
  * nanosecond blocks from an alignment offset, calendar intervals follow UTC weeks and months, and
- * both map a time to a block start, end, relative index and absolute index. LinearDataInfo is
+ * both map a time to a block start, end, relative index and absolute index. A block holds its
+ * start but not its end, checked to the nanosecond on either side of an edge. LinearDataInfo is
  * checked for which events it accepts, what it rejects at construction and how it becomes
  * LinearStructureMetadata, and LinearDataMetadata for a JSON round trip and a version guard.
  */
@@ -33,10 +34,10 @@
 class LinearDataTest {
 
     /**
-     * Millisecond precision from Instant is enough here, since every parsed time is a whole
-     * second.
+     * Keeps every digit of the parsed time, so that the last nanosecond before a block edge can be
+     * written out as text.
      */
-    private fun nanos(text: String) = Instant.parse(text).toEpochMilli() * 1_000_000
+    private fun nanos(text: String) = Instant.parse(text).let { it.epochSecond * 1_000_000_000 + it.nano }
     private val second = 1_000_000_000L
 
     @Test
@@ -49,6 +50,21 @@
         assertEquals(-second, seconds.blockStart(-1))
         assertEquals(-1, seconds.absoluteIndexOf(-1))
 
+        // An edge belongs to the block it starts: 1 s opens the block with index 1, and the
+        // nanosecond before it is still in block 0.
+        assertEquals(second, seconds.blockStart(second))
+        assertEquals(2 * second, seconds.blockEnd(second))
+        assertEquals(1, seconds.absoluteIndexOf(second))
+        assertEquals(0, seconds.blockStart(second - 1))
+        assertEquals(second, seconds.blockEnd(second - 1))
+        assertEquals(0, seconds.absoluteIndexOf(second - 1))
+        // The same holds below zero, where -1 s has index -1 and not -2.
+        assertEquals(-second, seconds.blockStart(-second))
+        assertEquals(0, seconds.blockEnd(-second))
+        assertEquals(-1, seconds.absoluteIndexOf(-second))
+        assertEquals(-2 * second, seconds.blockStart(-second - 1))
+        assertEquals(-2, seconds.absoluteIndexOf(-second - 1))
+
         // With a 60 s alignment, 5-minute blocks start at 60 s plus multiples of 300 s, so time 0
         // lies in the block from -240 s, and blocks at 60, 360, 660 and 960 s put the two times
         // three blocks apart.
@@ -56,6 +72,19 @@
         assertEquals(-240 * second, minutes.blockStart(0))
         assertEquals(60 * second, minutes.blockStart(61 * second))
         assertEquals(3, minutes.blockIndexOf(60 * second + 1, 960 * second + 5))
+
+        // The alignment moves the edges but not the rule: 60 s opens a block, and the nanosecond
+        // before it closes the one from -240 s.
+        assertEquals(60 * second, minutes.blockStart(60 * second))
+        assertEquals(360 * second, minutes.blockEnd(60 * second))
+        assertEquals(-240 * second, minutes.blockStart(60 * second - 1))
+        assertEquals(60 * second, minutes.blockEnd(60 * second - 1))
+        assertEquals(minutes.absoluteIndexOf(60 * second - 1) + 1, minutes.absoluteIndexOf(60 * second))
+        // The relative index counts blocks, not elapsed lengths: nearly 300 s inside one block give
+        // 0, while a single nanosecond across an edge gives 1.
+        assertEquals(0, minutes.blockIndexOf(60 * second, 360 * second - 1))
+        assertEquals(1, minutes.blockIndexOf(60 * second, 360 * second))
+        assertEquals(1, minutes.blockIndexOf(360 * second - 1, 360 * second))
 
         // Fixed weeks line up on Mondays: 1970-01-01 was a Thursday, so the block holding time 0
         // starts on Monday 1969-12-29, and a Thursday in December 2026 maps to the Monday before
@@ -65,6 +94,18 @@
         assertEquals(nanos("2026-12-07T00:00:00Z"), weeks.blockStart(nanos("2026-12-10T15:00:00Z")))
         // A time one second before Monday midnight still has its block end at that midnight.
         assertEquals(nanos("2026-12-14T00:00:00Z"), weeks.blockEnd(nanos("2026-12-13T23:59:59Z")))
+        // So does the very last nanosecond of Sunday, and Monday midnight itself opens the next
+        // week.
+        val sundayEnd = nanos("2026-12-13T23:59:59.999999999Z")
+        val monday = nanos("2026-12-14T00:00:00Z")
+        assertEquals(nanos("2026-12-07T00:00:00Z"), weeks.blockStart(sundayEnd))
+        assertEquals(monday, weeks.blockEnd(sundayEnd))
+        assertEquals(monday, weeks.blockStart(monday))
+        assertEquals(nanos("2026-12-21T00:00:00Z"), weeks.blockEnd(monday))
+        assertEquals(1, weeks.blockIndexOf(sundayEnd, monday))
+        // Before 1970 the edge is still Monday midnight.
+        assertEquals(nanos("1969-12-29T00:00:00Z"), weeks.blockStart(nanos("1969-12-29T00:00:00Z")))
+        assertEquals(nanos("1969-12-22T00:00:00Z"), weeks.blockStart(nanos("1969-12-28T23:59:59.999999999Z")))
 
         // A zero length is rejected both through the constructor and through ofWeeks.
         assertThrows<IllegalArgumentException> { FixedLinearInterval("bad", 0) }
@@ -81,6 +122,20 @@
         assertEquals(nanos("2026-12-14T00:00:00Z"), week.blockEnd(time))
         assertEquals(2, week.blockIndexOf(nanos("2026-11-24T10:00:00Z"), time))
         assertEquals(0, week.absoluteIndexOf(0))
+
+        // Calendar weeks change at the same Monday midnight as the fixed ones.
+        val sundayEnd = nanos("2026-12-13T23:59:59.999999999Z")
+        val monday = nanos("2026-12-14T00:00:00Z")
+        assertEquals(nanos("2026-12-07T00:00:00Z"), week.blockStart(sundayEnd))
+        assertEquals(monday, week.blockEnd(sundayEnd))
+        assertEquals(monday, week.blockStart(monday))
+        assertEquals(nanos("2026-12-21T00:00:00Z"), week.blockEnd(monday))
+        assertEquals(1, week.blockIndexOf(sundayEnd, monday))
+        // Week 0 runs from Monday 1969-12-29 up to, but not including, Monday 1970-01-05.
+        assertEquals(-1, week.absoluteIndexOf(nanos("1969-12-28T23:59:59.999999999Z")))
+        assertEquals(0, week.absoluteIndexOf(nanos("1969-12-29T00:00:00Z")))
+        assertEquals(0, week.absoluteIndexOf(nanos("1970-01-04T23:59:59.999999999Z")))
+        assertEquals(1, week.absoluteIndexOf(nanos("1970-01-05T00:00:00Z")))
 
         // Each month ends where the next begins, leap February included; the absolute index counts
         // months from January 1970, so December 2026 is 56 * 12 + 11 = 683 and December 1969 is
@@ -92,6 +147,32 @@
         assertEquals(11, month.blockIndexOf(nanos("2026-01-15T00:00:00Z"), time))
         assertEquals(56 * 12L + 11, month.absoluteIndexOf(time))
         assertEquals(-1, month.absoluteIndexOf(nanos("1969-12-31T23:00:00Z")))
+
+        // The turn of the year is an edge like any other: the last nanosecond of December 2026
+        // stays in month 683, and midnight opens month 684.
+        val decemberEnd = nanos("2026-12-31T23:59:59.999999999Z")
+        val january = nanos("2027-01-01T00:00:00Z")
+        assertEquals(nanos("2026-12-01T00:00:00Z"), month.blockStart(decemberEnd))
+        assertEquals(january, month.blockEnd(decemberEnd))
+        assertEquals(56 * 12L + 11, month.absoluteIndexOf(decemberEnd))
+        assertEquals(january, month.blockStart(january))
+        assertEquals(nanos("2027-02-01T00:00:00Z"), month.blockEnd(january))
+        assertEquals(57 * 12L, month.absoluteIndexOf(january))
+        assertEquals(1, month.blockIndexOf(decemberEnd, january))
+
+        // February closes after the 29th in a leap year and after the 28th otherwise.
+        assertEquals(nanos("2024-02-01T00:00:00Z"), month.blockStart(nanos("2024-02-29T23:59:59.999999999Z")))
+        assertEquals(nanos("2024-03-01T00:00:00Z"), month.blockStart(nanos("2024-03-01T00:00:00Z")))
+        assertEquals(nanos("2026-03-01T00:00:00Z"), month.blockEnd(nanos("2026-02-28T23:59:59.999999999Z")))
+
+        // One nanosecond before the epoch is -1 exactly and still in December 1969; the epoch
+        // itself opens month 0.
+        assertEquals(-1, nanos("1969-12-31T23:59:59.999999999Z"))
+        assertEquals(nanos("1969-12-01T00:00:00Z"), month.blockStart(-1))
+        assertEquals(0, month.blockEnd(-1))
+        assertEquals(-1, month.absoluteIndexOf(-1))
+        assertEquals(0, month.blockStart(0))
+        assertEquals(0, month.absoluteIndexOf(0))
     }
 
     /**
